The check-in service can only report every stored event at once, and only through the daily report request, which always re-arms the daily alarm. A caller that wants one event's data sent now has to wait for the scheduled run or trigger a full report that publishes and resets every event and reschedules the alarm. The report request should accept an optional extra, EXTRA_REPORT_EVENT, naming a single event. When it is given, only that event is published and reset, and the scheduled daily alarm is left untouched. Requests without it must behave exactly as today.

Today a request with ACTION_REPORT_DAILY goes to handleDailyCheckinData and then always to mCheckinAlarm.setDailyAlarm. handleDailyCheckinData takes the Intent as a parameter but never reads it. It walks mCheckinDataStoreUtil.getAll() and treats each value as an event name. For each event it gathers every stored key and value into a Vector of KeyValuePair and passes them to writeCheckIn. It calls resetValues on that event's store only when writeCheckIn returns true. There is no way to narrow the run, so reporting anything means reporting everything and rescheduling.

The Intent parameter that is already passed in and ignored is the natural place for an option. The wanted behaviour is small. A report request that names one event publishes only that event, resets only that event on success, and does not touch the alarm. A request that names nothing keeps the current full run followed by the re-arm.

I want a dedicated extra key for the event name instead of reusing EventsConstants.EVENT_NAME. EVENT_NAME is what every store request carries, and the daily alarm's Intent probably carries no extras. Still, if some path ever attached an event name to a scheduled report, a shared key would quietly turn the nightly run into a partial one and skip the re-arm. A separate public constant on the service, EXTRA_REPORT_EVENT, makes the on-demand report explicit. Its value is built from CheckinService.class.getName() plus a suffix, so it cannot collide with existing keys and needs no new literal prefix. Callers build their Intent with the CheckinService class, so they can reach the constant directly.

In handleCheckinRequest the daily branch reads that extra. A null or empty value means the scheduled run. The service calls handleDailyCheckinData with no filter and then setDailyAlarm, exactly as now. A non-empty value runs handleDailyCheckinData filtered to that name and skips setDailyAlarm. I think skipping the re-arm is right. setDailyAlarm probably schedules the next report relative to now, so an on-demand flush in the afternoon could otherwise shift the nightly report. An alarm that is already armed keeps firing either way.

For the filter I keep the walk over the top-level map and compare each event name with the requested one. The shortcut of calling mCheckinDataStoreUtil.getCheckinDataStore(name) directly would also work for known events. For an unknown name, though, that call may well create and register a new, empty store as a side effect, since non-daily requests use it that way. Walking the map only touches events that actually have stores, and the per-event handling stays identical to the scheduled run. Once the requested event is found the loop stops. If no entry matches, a warning names the requested event and nothing is published.

To share the per-event work between the two modes I move it into a private method that reports one event. It fetches the store, collects the pairs, skips the event when there are none, calls writeCheckIn, and resets or logs the failure as before. The failure message "SendDataToCheckin failed" stays as it is. The Vector becomes local to that method, so each event gets a fresh one. That matches the current clear-per-event behaviour without reusing one collection across events. handleDailyCheckinData keeps its Intent parameter and gains the optional name. It only chooses which events to hand to the new method.

Here is a concrete case. Suppose the top-level store lists events A and B, both with stored counts, and an Intent arrives with ACTION_REPORT_DAILY and EXTRA_REPORT_EVENT set to "A". Under the present lines the extra is ignored. A and B are both published and reset on success, and setDailyAlarm runs. Under the new lines only A goes through writeCheckIn and is reset if it succeeds. B keeps its values for the next scheduled run, and setDailyAlarm is not called.

Now suppose the extra names "C", which is not in the top-level map. Today that is a full report with a re-arm. After the change nothing is published, nothing is reset, a warning is logged, and the alarm is left alone. If the extra is an empty string, it is treated as absent, so the request is a normal daily run and the alarm is re-armed. That keeps a sloppy caller from accidentally suppressing the schedule.

The failure path is unchanged in both modes. If writeCheckIn returns false for the requested event, its values stay stored and go out with any new data on a later run, whether that run is scheduled or on demand. An event whose store holds no values is still skipped in both modes, so a flush of an event with nothing recorded publishes nothing and resets nothing.

Concurrency needs no new care. handleCheckinRequest is synchronized and runs on the IntentService worker thread one Intent at a time. An on-demand report cannot interleave with a store request or with the scheduled report. Nothing in writeCheckIn, appendAttribute or appendSegment changes, so the composite EVENTS keys, segment sets and attribute joining behave exactly as before. No stored format or published payload changes.

Comments have to follow the behaviour. The class header says a daily request walks every stored event and then re-arms the alarm, which becomes true only for requests without the extra, so I reword it. The javadoc on handleCheckinRequest should mention the single-event report. The javadoc on handleDailyCheckinData should state what the filter does. The comment about setting the next alarm stays beside the call, inside the branch where it still applies.

A test should store values for two events and send a report naming one of them. It should then check that only that event's store was reset, that the other still holds its values, and that setDailyAlarm was not invoked. A second case sends a report with no extra and confirms both events are published and the alarm is re-armed, pinning the old behaviour. A third sends an unknown name and asserts nothing is published or reset. A fourth sends an empty string and confirms it acts as a full run.

@@ -4,7 +4,9 @@
  * CheckinDataStoreUtil, keyed by attribute, and also stamps that event with the current date. A
  * daily request walks every stored event and folds its values into one CheckinEventWrapper of
  * attributes and segments. It publishes that wrapper through the content resolver, resets the
- * event's values only on success, and then re-arms the daily alarm. The composite keys written at
+ * event's values only on success, and then re-arms the daily alarm. A daily request that names one
+ * event through EXTRA_REPORT_EVENT reports only that event and leaves the daily alarm as it is.
+ * The composite keys written at
  * storage time are decoded by writeCheckIn, so the two must change together.
  */
 package com.motorola.mya.common.checkin;
@@ -24,6 +26,13 @@
 
 public class CheckinService extends IntentService {
     private static final String LOG_TAG = CheckinService.class.getSimpleName();
+    /**
+     * Optional String extra of an ACTION_REPORT_DAILY Intent naming a single event to report right
+     * away. When it is present and not empty, only that event is published and reset, and the
+     * daily alarm is not re-armed.
+     */
+    public static final String EXTRA_REPORT_EVENT =
+            CheckinService.class.getName() + ".extra.REPORT_EVENT";
     private CheckinDataStoreUtil mCheckinDataStoreUtil;
     private CheckinAlarm mCheckinAlarm;
 
@@ -61,7 +70,8 @@
 
     /**
      * Dispatches on the Intent action; an unrecognised action still fetches the event's store and
-     * updates its date but stores nothing else.
+     * updates its date but stores nothing else. A daily report carrying EXTRA_REPORT_EVENT reports
+     * only the named event and does not re-arm the daily alarm.
      */
     private synchronized void handleCheckinRequest(Intent intent) {
         if (intent == null) {
@@ -69,10 +79,17 @@
         }
         String action = intent.getAction();
         if (EventsConstants.ACTION_REPORT_DAILY.equals(action)) {
-            handleDailyCheckinData(intent);
-            // The next daily alarm is set after the report, whether or not every event was
-            // published.
-            mCheckinAlarm.setDailyAlarm(getApplicationContext());
+            String reportEvent = intent.getStringExtra(EXTRA_REPORT_EVENT);
+            if (reportEvent != null && !reportEvent.isEmpty()) {
+                // An on-demand report for one event is not the scheduled run, so the daily alarm
+                // that is already armed is kept as it is.
+                handleDailyCheckinData(intent, reportEvent);
+            } else {
+                handleDailyCheckinData(intent, null);
+                // The next daily alarm is set after the report, whether or not every event was
+                // published.
+                mCheckinAlarm.setDailyAlarm(getApplicationContext());
+            }
         } else {
             String eventName = intent.getStringExtra(EventsConstants.EVENT_NAME);
             String attName = intent.getStringExtra(EventsConstants.ATTRIBUTE_KEY);
@@ -133,44 +150,64 @@
 
     /**
      * Finds events through the top-level store: each value of its map is taken as an event name
-     * whose own store holds that event's data.
-     */
-    private void handleDailyCheckinData(Intent intent) {
-        Vector<KeyValuePair> checkinValues = new Vector<KeyValuePair>();
+     * whose own store holds that event's data. When onlyEvent is not null, every other event is
+     * passed over, so only that event is published and reset; a name that is not in the
+     * top-level store publishes nothing.
+     */
+    private void handleDailyCheckinData(Intent intent, String onlyEvent) {
+        boolean found = false;
         Map<String, ?> map = mCheckinDataStoreUtil.getAll();
         for (final Object key : map.keySet()) {
             String event = (String) map.get(key);
             if (event != null) {
-                // Cleared for each event, so one event's pairs are never published together with
-                // another's.
-                checkinValues.clear();
-                Iterator<KeyValuePair> iterator;
-                CheckinDataStoreUtil.CheckinDataStore checkinDataStore =
-                        mCheckinDataStoreUtil.getCheckinDataStore(event);
-                if (checkinDataStore != null) {
-                    Map<String, ?> eventCheckinStringMap = checkinDataStore.getAll();
-                    for (final Object eventCheckinStringKey : eventCheckinStringMap.keySet()) {
-                        Object eventCheckinStringValue = eventCheckinStringMap
-                                .get(eventCheckinStringKey);
-                        KeyValuePair keyValuePair = new KeyValuePair(
-                                (String) eventCheckinStringKey,
-                                eventCheckinStringValue);
-                        checkinValues.add(keyValuePair);
+                if (onlyEvent != null) {
+                    if (onlyEvent.equals(event)) {
+                        found = true;
+                        reportEvent(event);
+                        break;
                     }
-                }
-                iterator = checkinValues.iterator();
-                // Events with no stored values are skipped and not published.
-                if (checkinValues.size() > 0) {
-                    boolean success = writeCheckIn(this.getBaseContext(),
-                                    EventsConstants.CHECKIN_TAG, event, iterator);
-                    if (success) {
-                        // Values are reset only after a successful publish; on failure they stay
-                        // stored and go out with any new data on a later daily run.
-                        mCheckinDataStoreUtil.getCheckinDataStore(event).resetValues();
-                    } else {
-                        Log.e(LOG_TAG, "SendDataToCheckin failed");
-                    }
-                }
+                } else {
+                    reportEvent(event);
+                }
+            }
+        }
+        if (onlyEvent != null && !found) {
+            Log.w(LOG_TAG, "No stored check-in data for event " + onlyEvent);
+        }
+    }
+
+    /**
+     * Publishes the values stored for one event and resets them only when publishing succeeds.
+     * An event with no stored values is skipped and not published.
+     */
+    private void reportEvent(String event) {
+        // A fresh collection per event, so one event's pairs are never published together with
+        // another's.
+        Vector<KeyValuePair> checkinValues = new Vector<KeyValuePair>();
+        CheckinDataStoreUtil.CheckinDataStore checkinDataStore =
+                mCheckinDataStoreUtil.getCheckinDataStore(event);
+        if (checkinDataStore != null) {
+            Map<String, ?> eventCheckinStringMap = checkinDataStore.getAll();
+            for (final Object eventCheckinStringKey : eventCheckinStringMap.keySet()) {
+                Object eventCheckinStringValue = eventCheckinStringMap
+                        .get(eventCheckinStringKey);
+                KeyValuePair keyValuePair = new KeyValuePair(
+                        (String) eventCheckinStringKey,
+                        eventCheckinStringValue);
+                checkinValues.add(keyValuePair);
+            }
+        }
+        Iterator<KeyValuePair> iterator = checkinValues.iterator();
+        // Events with no stored values are skipped and not published.
+        if (checkinValues.size() > 0) {
+            boolean success = writeCheckIn(this.getBaseContext(),
+                            EventsConstants.CHECKIN_TAG, event, iterator);
+            if (success) {
+                // Values are reset only after a successful publish; on failure they stay
+                // stored and go out with any new data on a later run.
+                mCheckinDataStoreUtil.getCheckinDataStore(event).resetValues();
+            } else {
+                Log.e(LOG_TAG, "SendDataToCheckin failed");
             }
         }
     }
